The track-info tests check what the stream lookup and the file-tag lookup report, but never where they report it. The screens update their views from these callbacks, so a callback that runs on a worker thread would break them. Today the tests would not notice, because the recorder keeps only the values. The tests should also fail whenever any callback, success or failure, arrives off the main thread. They should also cover several lookups in flight together, each reporting only to its own listener and still on the main thread.

The test class drives two tasks, StreamInfoTask and MetadataTask, through a shared recorder called Calls. Calls implements both StreamInfoTask.Listener and TrackInfoCallback, and each callback appends its argument to one list: a TrackMetadata, a "url code" string, or a MetadataResult that may be null. After pumping the main looper with finish, each test compares that list with what it expects. So the tests pin down what is delivered and in which order, but nothing about the thread a callback runs on.

That gap matters for these two classes in particular. They are AsyncTasks, and their whole point is to do the network or retriever work in the background and hand the result back on the main thread. A screen's listener probably touches views directly. Suppose StreamInfoTask called onError straight from doInBackground when the status page is missing, then returned TrackMetadata.empty() for onPostExecute. The failure test would still see exactly the two expected entries in the expected order and pass, because finish waits for FINISHED before the comparison. The bug would reach a screen without a single red test.

The recorder is the natural place to close this, since every callback already goes through it. Each of the three methods in Calls will also store Thread.currentThread() in a second list, threads, kept parallel to calls. I prefer a second list over wrapping each entry in a pair object. The existing assertions compare calls with lists of plain values such as "url code" strings and TrackMetadata.empty(), and they read entries back with casts. Changing the element type would mean rewriting every one of those checks, and some of them would get looser. A parallel list leaves every present check exactly as strict as it is.

A helper, assertAllOnMainThread, then compares the two lists. First it asserts that threads has the same size as calls, which guards the parallel-list invariant. Then it checks with assertSame that every recorded thread is Looper.getMainLooper().getThread(). Identity is the right comparison because there is exactly one main thread object. Under Robolectric the main looper's thread is the test thread, and finish drains it with idle(), so results posted through AsyncTask's handler run there. The failure message names the index and the recorded entry, so a broken run says which callback strayed. For a stray onError it would read "call 0 (http://nopage.example.com:8000/live -1) ran off the main thread".

I could check the thread inside each callback with an assertion there and then. That fails badly, though. An AssertionError thrown on a worker thread inside doInBackground would be swallowed by AsyncTask or turned into some other failure, far from the cause. Recording the thread and asserting afterwards, back on the test thread, keeps the failure in the test method where it belongs.

The existing tests each gain the check at the point where their lists are already complete. The status test calls the helper right after asserting that there is exactly one call. The failure loop calls it once per URL, after the list comparison, so all three codes, -1, -3 and -2, are covered. The -2 case is the most likely to be reported from a catch block deep in the background work. The tag test calls it at the end, after both the good file and the broken file have reported. That covers a null MetadataResult too: the null still goes into calls, and its thread still goes into threads.

The cancelled-lookup test already asserts that calls is empty. I add the matching assertion that threads is empty as well. This sharpens the test in a way the calls check alone cannot. If some future version of Calls recorded a thread without an entry, or the other way round, the cancelled case is where the mismatch would slip through.

The second part of the request is several lookups in flight at once. Every present test runs one task, pumps it to FINISHED, and only then starts the next. So nothing shows that two tasks started back to back keep their listeners apart, or that results queued together on the main looper are still delivered there. The new test creates three recorders. It starts a status lookup for http://stream.example.com:8000/live, a status lookup for http://nopage.example.com:8000/live, and a tag lookup for a file registered with the shadow retriever, all before the looper is pumped. Then it finishes each in turn.

The expectations come straight from behaviour the other tests already pin down, so the new test relies on nothing unproven. The good stream gives one TrackMetadata with 12 current listeners, as in the status test. The missing page gives exactly "http://nopage.example.com:8000/live -1" followed by TrackMetadata.empty(), as in the failure loop. The tag lookup gives one MetadataResult whose artist matches what was registered. Each recorder must hold only its own entries, and each must pass assertAllOnMainThread.

On ordering: AsyncTask's default executor is probably serial, so the three background parts run one after another. The results are still posted to the main looper without any pumping in between, which is the situation a busy screen creates. finish on the first task may well drain the later results too. That is harmless, because finish on an already finished task just checks the status and returns.

For the tag file in the new test I use a separate URI, http://files.example.com/other.mp3. I register only an artist and check only the artist. The tag test already covers album and year, and a fresh URI keeps the two tests independent of how the shadow's registrations are shared between them.

Two small things come along with this. The file's opening comment says a Calls object records every callback in order. It should now also say that it records the thread each one ran on, so the description stays true. The helper uses assertSame, which needs a new static import next to the existing JUnit ones. Thread and Looper need nothing new: Thread is in java.lang, and Looper is already imported for finish.

As a concrete contrast, take the missing-page lookup. Under the present lines, out.calls equals the two-element list and the test passes, whichever thread delivered onError. Under the new lines, out.threads holds two Thread objects as well. If both are the main looper's thread, the test passes as before. If the first is the task's worker thread, assertSame fails on call 0. For the cancelled lookup, both lists stay empty under the new lines, just as calls does today. No existing assertion is removed or weakened, and no production class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamInfoTask and MetadataTask under Robolectric. A Calls object records every callback a
- * task makes, in order. finish pumps the main looper until the AsyncTask reports FINISHED. Each
- * test then compares the recorded list with the expected sequence. Host.setUp runs before each
+ * task makes, in order, together with the thread each callback ran on. finish pumps the main
+ * looper until the AsyncTask reports FINISHED. Each test then compares the recorded list with the
+ * expected sequence and checks that every callback arrived on the main thread. Host.setUp runs before each
  * test, and the stalled-proxy test runs it again in its finally block after changing the
  * http.proxyPort property.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,28 @@
          */
         final List<Object> calls = new ArrayList<>();
 
+        /**
+         * The thread each entry of calls was delivered on, at the same index. Kept apart from calls
+         * so the value comparisons stay as they are.
+         */
+        final List<Thread> threads = new ArrayList<>();
+
         @Override
         public void onMetadata(TrackMetadata metadata) {
             calls.add(metadata);
+            threads.add(Thread.currentThread());
         }
 
         @Override
         public void onError(String url, int code) {
             calls.add(url + " " + code);
+            threads.add(Thread.currentThread());
         }
 
         @Override
         public void onMetadata(MetadataResult result) {
             calls.add(result);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -73,6 +84,19 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    /**
+     * Checks that every recorded call ran on the main looper's thread, the only thread on which a
+     * screen may touch its views.
+     */
+    static void assertAllOnMainThread(Calls out) {
+        assertEquals(out.calls.size(), out.threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < out.threads.size(); i++) {
+            assertSame("call " + i + " (" + out.calls.get(i) + ") ran off the main thread",
+                    main, out.threads.get(i));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -87,6 +111,7 @@
 
         // Exactly one callback is expected: a successful lookup never calls onError.
         assertEquals(1, out.calls.size());
+        assertAllOnMainThread(out);
         TrackMetadata status = (TrackMetadata) out.calls.get(0);
         assertEquals(1, status.online);
         assertEquals(12, status.currentListeners);
@@ -111,6 +136,9 @@
             // Each failure gives exactly two calls, onError first and then TrackMetadata.empty().
             // The list comparison uses TrackMetadata's equals.
             assertEquals(Arrays.asList(failure[0] + " " + failure[1], TrackMetadata.empty()), out.calls);
+            // A failure is reported from the background work, so it is the likeliest to skip the
+            // hand-over to the main thread.
+            assertAllOnMainThread(out);
         }
     }
 
@@ -140,6 +168,41 @@
         // empty list shows that neither onMetadata nor onError ran.
         finish(task);
         assertTrue(out.calls.isEmpty());
+        assertTrue(out.threads.isEmpty());
+    }
+
+    @Test
+    public void lookupsRunningTogetherEachReportToTheirOwnListenerOnTheMainThread() throws Exception {
+        String file = "http://files.example.com/other.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+
+        Calls found = new Calls();
+        Calls missing = new Calls();
+        Calls tagged = new Calls();
+        StreamInfoTask first = new StreamInfoTask(found);
+        StreamInfoTask second = new StreamInfoTask(missing);
+        MetadataTask third = new MetadataTask(tagged);
+        // All three start before the main looper is pumped, so their results wait there together
+        // and none is delivered until finish runs.
+        first.execute("http://stream.example.com:8000/live");
+        second.execute("http://nopage.example.com:8000/live");
+        third.execute(file);
+        finish(first);
+        finish(second);
+        finish(third);
+
+        // Each listener holds only its own lookup's calls.
+        assertEquals(1, found.calls.size());
+        assertEquals(12, ((TrackMetadata) found.calls.get(0)).currentListeners);
+        assertEquals(Arrays.asList("http://nopage.example.com:8000/live -1", TrackMetadata.empty()),
+                missing.calls);
+        assertEquals(1, tagged.calls.size());
+        assertEquals("Ann", ((MetadataResult) tagged.calls.get(0)).artist);
+
+        assertAllOnMainThread(found);
+        assertAllOnMainThread(missing);
+        assertAllOnMainThread(tagged);
     }
 
     @Test
@@ -171,5 +234,7 @@
         finish(task);
         assertEquals(2, out.calls.size());
         assertNull(out.calls.get(1));
+        // The null result for the broken file is recorded like any other, thread included.
+        assertAllOnMainThread(out);
     }
 }
